The tests check the boots' effects mostly from the wearer's side. Only one case takes the boots off, and it checks only water and speed. Nothing shows that the other effects stop when the boots are off or were never on. Those effects are turning lava to obsidian, resetting fall distance, boosting jumps, putting out fire and granting fire resistance. Nothing shows that the speed boost returns when the boots go back on. A handler that skipped the boots check for one of these would pass today. The suite should pin down that each effect depends on wearing the boots.

The class drives the mod through real server ticks. It places blocks and adds players through `booted`, which always puts `ModItems.COOLING_BOOTS` in the FEET slot. It then asserts on cells, motion, speed and what the level recorded in `level.sent`. Almost every case is about what happens to someone wearing the boots. The only contrast case sits in `waterFreezesAndSpeedRisesOnlyWhileTheBootsAreWorn`. There the boots are swapped for `new ItemStack(new Item(new Item.Properties()))`, and the test checks two things: fresh water at 0, 62, 0 stays WATER, and the speed falls back to the 0.1 base.

That leaves a gap. Each effect probably comes from a separate check in the tick handlers: lava conversion, fall-distance clearing, the 1.33 jump scaling, fire extinguishing and fire resistance. Each of those checks has to look at the FEET slot itself. Suppose one of them tested something looser, such as "any player" or "any item in FEET". The current suite would not notice, because every player it creates for those paths wears the boots. The OFF-mode case covers "boots worn but switched off", which is a different branch from "boots not worn".

The outcome I want is a set of cases, each mirroring a wearer case, that show the effect is absent without the boots. I could write a new player factory beside `booted`. But a player who takes the boots off is exactly what the existing test already models with its inline `setItemSlot`. So I will pull that one line into a small helper, `unboot`, and have both the old test and the new ones use it. `booted` stays unchanged. New cases call `booted` and then `unboot`, so the player's position and heading are the same as a wearer's. The only difference left is the boots.

The first new case puts three players side by side. A wearer stands at x 0 over lava at 63. A bare player stands at x 3 over lava, and another bare player stands at x 6 over water. The existing tests already treat x 3 as a separate column from a wearer at x 0, both the slab case and the soul-fire case, so the wearer's reach should not touch x 3 or x 6. After one tick, 0, 63, 0 must be OBSIDIAN, 3, 63, 0 must still be LAVA, and 6, 63, 0 must still be WATER. Today nothing in the suite tells these two outcomes apart for an unbooted player, so this case catches a conversion loop that forgets to check the slot.

In the same case I give the bare player on lava `fallDistance = 3`, the same as in the wearer's lava test. That test expects 0 after the tick. For the bare player I expect 3. I also check that he has no fire resistance, and that the one on water keeps the 0.1 base speed. For the water player the boots came off before any tick ran, so the speed modifier should never have been applied. That is a different route to 0.1 than the existing test, which removes a modifier that was already there.

I cannot assert that `level.sent` lacks LAVA_EXTINGUISH in this case. The wearer at x 0 legitimately produces it in the same tick. The shared level records one list, so a sound check would be meaningless. The cell and player-state checks carry the point instead.

The jump case follows `leavingTheGroundBoostsTheJump` step by step. The player is grounded for one tick with the boots on, so the handler has seen the grounded state. Then the boots come off, he leaves the ground with 0.42 upward motion, and one more tick runs. With the boots on, the old test expects 0.42 × 1.33, about 0.5586. Here I expect 0.42 unchanged, to 1e-9. This ordering matters. Taking the boots off after the grounded tick is the case most likely to slip through. A handler might remember "was on ground last tick" per player and apply the boost without checking the boots again on the leaving tick. I also assert the speed is back at 0.1 after that tick, which agrees with the existing test's one-tick expectation.

The fire case mirrors `fireAtTheFeetIsPutOut`. FIRE is at 0, 64, 0 and SOUL_FIRE at 3, 64, 0, with a bare player standing in each. The one at x 0 has 100 remaining fire ticks. After one tick both fire blocks must still be there. That player must have no fire resistance and still be on fire. `cellsBeyondReachStayButTheSinkingPlayerIsLifted` already expects a FIRE block to survive a tick when nobody handles it, so a surviving fire block is the expected baseline. Starting at 100 ticks, one tick cannot put him out unless the mod does it.

I also want to sharpen the existing water test at its end. It shows the boost goes away when the boots come off. It does not show the boost comes back when they go on again. I will put `ModItems.COOLING_BOOTS` back in FEET and tick once more. Then the speed must read 0.133 again, the same 0.1 × (1 + 0.33) the test already expects on the first tick. A handler that removes the modifier but guards re-adding with a "first time only" flag would fail this. I deliberately assert no block there. With ice already at 63 under him, whether the water at 62 freezes on re-wear depends on how far the scan goes. Nothing in this class establishes that.

The file's header comment says each test "adds booted players". Once some tests add players and take the boots off, that line is no longer accurate. I will reword it to say players with or without the boots on, and re-wrap the paragraph to keep its width. The rest of the comment, about `Loader.start` running once and MeltManager's pending map outliving tests, stays as it is.

The helper only sets the FEET slot to a plain item. It adds no new calls, because `Item`, `Item.Properties`, `ItemStack` and `setItemSlot` are all already used in exactly that form. No imports change. I keep it an instance method next to `booted`, matching how most of the other helpers are written. The old test's behaviour is identical, since it runs the same statement through the helper.

There is one edge I have considered. In the mixed-cells case and the fire case I call `unboot` before the first `tick`. So a player who never wore the boots and one who took them off mid-game follow different paths inside the mod. The mixed-cells case and the fire case cover "never worn during a tick". The jump case and the extended water case cover "worn, then removed" and "removed, then worn again". Between them, both transitions are pinned down.

None of the existing assertions become weaker. The obsidian, blue ice, speed, motion and fall-distance checks for wearers all stay. The new cases only add the mirror image. The player list is per test, since each test gets a fresh server, so the extra bare players cannot leak into other cases. The static tick handlers registered once by `Loader.start` see them only during their own test.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod through whole server ticks: each test gets a fresh server and level, places blocks,
- * adds booted players, ticks, then asserts cells, player motion and speed, and the particles and
- * sounds the level recorded. Loader.start runs once per class, so registries, tick handlers and
- * MeltManager's pending map are static and outlive each test.
+ * adds players with or without the boots on, ticks, then asserts cells, player motion and speed,
+ * and the particles and sounds the level recorded. Loader.start runs once per class, so
+ * registries, tick handlers and MeltManager's pending map are static and outlive each test.
  */
 package com.example.coolingboots;
 
@@ -71,6 +71,27 @@
     }
 
     @Test
+    void onlyTheWearerConvertsTheCellsUnderHim() {
+        place(LAVA, 0, 63, 0);
+        place(LAVA, 3, 63, 0);
+        place(WATER, 6, 63, 0);
+        booted(0, 64);
+        // Same spot and heading as a wearer, but with the boots swapped for a plain item.
+        ServerPlayer onLava = booted(3, 64), onWater = booted(6, 64);
+        unboot(onLava);
+        unboot(onWater);
+        onLava.fallDistance = 3;
+        tick(1);
+        assertBlock(OBSIDIAN, 0, 63, 0);
+        assertBlock(LAVA, 3, 63, 0);
+        assertBlock(WATER, 6, 63, 0);
+        // Nothing of the wearer's handling reaches them: no fall reset, speed or fire resistance.
+        assertEquals(3, onLava.fallDistance);
+        assertEquals(0.1, onWater.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertFalse(onLava.hasEffect(MobEffects.FIRE_RESISTANCE));
+    }
+
+    @Test
     void waterFreezesAndSpeedRisesOnlyWhileTheBootsAreWorn() {
         place(WATER, 0, 63, 0);
         // Holds water through its WATERLOGGED property without being a water cell; it must stay as
@@ -86,11 +107,15 @@
         // 0.133 = base 0.1 × (1 + 0.33) in getValue.
         assertEquals(0.133, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
         // Boots off: the next tick must leave new water unfrozen and speed back at the 0.1 base.
-        player.setItemSlot(FEET, new ItemStack(new Item(new Item.Properties())));
+        unboot(player);
         place(WATER, 0, 62, 0);
         tick(1);
         assertBlock(WATER, 0, 62, 0);
         assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        // Boots back on: the next tick must bring the boost back to 0.133.
+        player.setItemSlot(FEET, new ItemStack(ModItems.COOLING_BOOTS));
+        tick(1);
+        assertEquals(0.133, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
     }
 
     @Test
@@ -172,6 +197,20 @@
     }
 
     @Test
+    void jumpIsNotBoostedOnceTheBootsComeOff() {
+        ServerPlayer player = booted(0, 64);
+        player.setOnGround(true);
+        tick(1);
+        // The grounded tick was seen with the boots on; they come off before he leaves the ground.
+        unboot(player);
+        player.setOnGround(false);
+        player.setDeltaMovement(0, 0.42, 0);
+        tick(1);
+        assertEquals(0.42, player.getDeltaMovement().y, 1e-9);
+        assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+    }
+
+    @Test
     void fireAtTheFeetIsPutOut() {
         place(FIRE, 0, 64, 0);
         place(SOUL_FIRE, 3, 64, 0);
@@ -183,6 +222,21 @@
         assertBlock(AIR, 3, 64, 0);
         assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE));
         assertFalse(player.isOnFire());
+    }
+
+    @Test
+    void fireStaysAroundPlayersWithoutBoots() {
+        place(FIRE, 0, 64, 0);
+        place(SOUL_FIRE, 3, 64, 0);
+        ServerPlayer player = booted(0, 64), other = booted(3, 64);
+        unboot(player);
+        unboot(other);
+        player.setRemainingFireTicks(100);
+        tick(1);
+        assertBlock(FIRE, 0, 64, 0);
+        assertBlock(SOUL_FIRE, 3, 64, 0);
+        assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertTrue(player.isOnFire());
     }
 
     @Test
@@ -245,6 +299,11 @@
         return player;
     }
 
+    // Swaps the boots for a plain item, as a player who takes them off
+    private void unboot(ServerPlayer player) {
+        player.setItemSlot(FEET, new ItemStack(new Item(new Item.Properties())));
+    }
+
     private void tick(int times) {
         for (int i = 0; i < times; i++) server.tick();
     }
